The buildings list shows every building that matches the search text, including ones that do not allow login. Picking one of those only produces an error, so a user with many buildings has to find the usable ones by trial. Let the screen ask for a list narrowed to buildings the user can actually pick. The building that is already active must stay in that list, because picking it still works. The full list remains the default, search keeps working alongside the choice, and switching the choice updates the displayed list without repeating the search.

The list on this screen depends on the search text and nothing else. `searchSubject` feeds `switchMap(BuildingListMapper)`, the result moves to the main thread, and `viewState::showBuildings` receives it exactly as it came. Nothing along that chain looks at whether a building can be entered.

That matters only once the user picks something. `selectBuilding` first checks whether the building is the active one and goes back if so. After that it checks `canLogin`, and when that is false it shows `error_building_login_not_allowed` and returns. The presenter therefore already knows from the building object alone that some picks are bound to fail, yet it offers those rows like any other.

The need is an option and not a new fixed rule. Some users probably want to see that a building exists even when they cannot enter it, and the error text at least tells them why. Hiding those rows for everyone would take that away. So the full list stays the default, and the view gets a way to ask for the shorter one through `onLoginAllowedOnlyChanged`.

The obvious condition is `canLogin`, but on its own it is slightly wrong. `selectBuilding` tests the active building before it tests `canLogin`, so an active building that forbids login is still a valid pick: it takes the user back. Dropping it would hide a row that works, and the user would lose sight of where they currently are. The rule I want is that the narrowed list holds exactly the buildings `selectBuilding` does not reject with the login error, which means `canLogin` or active.

To keep those two places from drifting apart, I want the active test in one spot. The present condition compares the active building's `loginId` with the picked one and treats a missing value as no match. I move it as it stands into `isSameLogin` and use it both in `selectBuilding` and in the filter. The order of the operands and the comparison with true stay, so an active building without a `loginId` matches nothing, just as today.

The next question is where the choice joins the stream. One way is to merge it with the search text before `switchMap`, so that text and choice together form the query key. That would run the repository query again each time the user flips the option, although the matching buildings have not changed. It would also mean reshaping `BuildingListMapper`, which takes only a string. Combining the choice with the query result avoids both, since `combineLatest` keeps the last list and can filter it again on the spot.

The choice lives in a second `BehaviorSubject` next to `searchSubject`, created with false. The default value is essential and not just convenient: `combineLatest` emits nothing until every source has emitted once. With false present from the start, the first query result reaches the view straight away, even if the view never touches the option. I apply `distinctUntilChanged` here as well, so reporting the same choice twice does not redraw the list.

Threading needs a little care, because the filter reads the active building from `BuildingRepository`. I keep `observeOn(AndroidSchedulers.mainThread())` on the query side, ahead of the combination, so lists arrive on the main thread. The choice comes from the view, which calls the presenter on the main thread, as is normal for user input. The filter then probably runs on the same thread on which `selectBuilding` already does that lookup. I read the active building once per filtering and not once per row, and I skip the lookup altogether when the option is off.

Take three matching buildings: A with `loginId` "11" and login allowed, B with "12" and login forbidden, C with "13" and login forbidden, where B is active. Today the view receives A, B, C, and picking C ends in the login error. With the option off, the view still receives A, B, C, the very same list object the query delivered. With it on, the view receives A and B, because B passes through `isSameLogin`, and C is gone. Picking B from the shorter list goes back, as it does from the full one.

Now suppose no building is active and the option is on. `isSameLogin` gets null for the active building and returns false, so only A remains. If login is forbidden for every match, the view gets an empty list. That is the honest answer to what was asked, and the view presumably copes with an empty list already, since a search text can match nothing.

There is one timing case worth stating. If the user types a new text and flips the option before the new query answers, `combineLatest` filters the previous result again and shows it, and the new result follows when it arrives. The old list would still be on screen in that gap anyway, so no wrong state lingers. It does make the present comment on `onFirstViewAttach` too strong, because it says only results for the latest search reach the view, so I correct that wording.

A related limit is that the filter looks up the active building only when a list or a choice arrives. If the active building changes while the list sits on screen, the narrowed list does not react by itself. I accept that: a change of building normally comes from picking one here, which leads away from this list. Watching the active building would need a third source, and that seems out of proportion for this option.

Existing callers are unaffected. The fragment that owns the presenter calls `onSearchTextChanged`, `selectBuilding` and `clearSession`, and all three keep their signatures. The check on `canLogin` in `selectBuilding` has to stay as well, since the full list still offers buildings that forbid login; I say so in the comment above it. A control on the screen that calls the new method is a separate step in the view. The choice is held only in the presenter, like the search text, and is not stored.

A test should pin down the default first: without any call to the new method, the view gets the full list once per query result. With the option on, it should check that a building with login forbidden disappears, that the active one survives even though its `canLogin` is false, and that an active building lacking a `loginId` rescues nothing. Two more cases cover the stream itself: flipping the option calls `showBuildings` again without a second call to the repository query, and sending the same choice twice does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the authorized buildings that match a search text and switches the session to the building
  * the user picks. Search text flows through searchSubject into a repository query, and the latest
- * result is shown. Picking a building calls BLClient.selectBuilding. A 403 answer triggers one
- * re-login with the stored credentials, after which the same building is selected again.
+ * result is shown. The view can narrow that result to the buildings the user can pick. This choice
+ * flows through loginAllowedOnlySubject and does not run a new query. Picking a building calls
+ * BLClient.selectBuilding. A 403 answer triggers one re-login with the stored credentials, after
+ * which the same building is selected again.
  * pendingBuilding is the shared state that limits this retry to a single attempt.
  */
 package com.welravia.mainapp.login.presenter
@@ -19,7 +21,9 @@
 import com.welravia.mainapp.network.BLClient
 import com.welravia.opus.R
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -46,23 +50,42 @@
      */
     private val searchSubject = BehaviorSubject.createDefault("")
     /**
+     * True while the view wants only the buildings the user can pick. Starts with false, so the
+     * first query result is shown at once and in full.
+     */
+    private val loginAllowedOnlySubject = BehaviorSubject.createDefault(false)
+    /**
      * Building waiting for a retry after a 403. Non-null means the one allowed re-login is already
      * spent, so a second 403 shows an error instead of looping.
      */
     private var pendingBuilding: AuthorizedBuilding? = null
     /**
      * distinctUntilChanged drops repeated text, and switchMap drops the query for older text, so
-     * only results for the latest search reach the view.
+     * a late result for an older search never reaches the view. If the login choice changes while a
+     * query is still running, the previous result is filtered again until the new one arrives.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Show the buildings matching the latest search text.
-        val buildingDisposable = searchSubject
+        // Find the buildings matching the latest search text.
+        val matchingBuildings = searchSubject
                 .distinctUntilChanged()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap(BuildingListMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+        val loginAllowedOnlyChanges = loginAllowedOnlySubject
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
+        // The choice is combined with the query result, not with the search text, so changing it
+        // filters the list at hand and leaves the repository alone.
+        val buildingDisposable = Flowable
+                .combineLatest(
+                        matchingBuildings,
+                        loginAllowedOnlyChanges,
+                        BiFunction<List<AuthorizedBuilding>, Boolean, List<AuthorizedBuilding>> {
+                            buildings, loginAllowedOnly ->
+                            filterBuildings(buildings, loginAllowedOnly)
+                        })
                 .subscribe(viewState::showBuildings)
         addDisposables(buildingDisposable)
     }
@@ -72,13 +95,12 @@
      */
     fun selectBuilding(building: AuthorizedBuilding) {
         val activeBuilding = BuildingRepository.getActiveAuthorizedBuilding()
-        // If the active building has no loginId the expression is null, not true, so the selection
-        // goes ahead.
-        if (activeBuilding?.loginId?.equals(building.loginId) == true) {
+        if (isSameLogin(activeBuilding, building)) {
             viewState.goBack()
             return
         }
-        // Buildings that forbid login are rejected before any network call.
+        // Buildings that forbid login are rejected before any network call. The full list still
+        // offers them, so this check is needed even though the view can ask for a narrowed list.
         if (!building.canLogin) {
             viewState.showError(getStringById(R.string.error_building_login_not_allowed))
             return
@@ -113,6 +135,30 @@
         addDisposables(selectBuildingDisposable)
     }
 
+    /**
+     * Returns the list unchanged, or only the buildings that selectBuilding does not reject. The
+     * active building is kept even if it forbids login, because picking it just goes back.
+     */
+    private fun filterBuildings(
+            buildings: List<AuthorizedBuilding>,
+            loginAllowedOnly: Boolean): List<AuthorizedBuilding> {
+        if (!loginAllowedOnly) {
+            return buildings
+        }
+        // Looked up once for the whole list.
+        val activeBuilding = BuildingRepository.getActiveAuthorizedBuilding()
+        return buildings.filter { it.canLogin || isSameLogin(activeBuilding, it) }
+    }
+
+    /**
+     * If there is no active building, or it has no loginId, the expression is null, not true, so
+     * the building does not count as active.
+     */
+    private fun isSameLogin(
+            activeBuilding: AuthorizedBuilding?,
+            building: AuthorizedBuilding): Boolean =
+            activeBuilding?.loginId?.equals(building.loginId) == true
+
     fun clearSession() {
         BLApplication.clearSession()
     }
@@ -138,6 +184,14 @@
         addDisposables(retryDisposable)
     }
 
+    /**
+     * With true, lists only the matching buildings the user can pick. With false, lists all
+     * matching buildings.
+     */
+    fun onLoginAllowedOnlyChanged(loginAllowedOnly: Boolean) {
+        loginAllowedOnlySubject.onNext(loginAllowedOnly)
+    }
+
     fun onSearchTextChanged(text: String) {
         // Trimming makes "a " and "a" the same text, so distinctUntilChanged filters the second
         // one.
